In the vertical video feed the viewer has no say over playback. A video starts when its page settles and cannot be paused, there is no sign of how far it has played, and it is impossible to skip ahead or back. Even if something paused it, closing the comments would start it again.

Let the viewer pause and resume by tapping the picture, see elapsed and total time, and drag to another position. A video paused by hand, or finished, should stay still until the viewer starts it or picks it from the album. Swiping to another video still plays that one from the beginning.

Each PageHolder puts a bare VideoView and a status TextView into b.videoContainer, and the only click listeners around them belong to praiseView, commentView and shareView. Every start and pause therefore comes from the fragment: play calls page.video.start(), onHide pauses all pages, and refreshView switches between the two. The viewer of a long video can neither stop it nor see its length.

A click listener on the container would not be enough by itself, because the existing code treats "should be playing" as the default. refreshView starts the video whenever neither vm.isCommenting nor vm.isShareReady is true, and play starts the page unconditionally. If a tap only called video.pause(), closing the comments would undo it, and so would the rebind of the current page, which according to the header comment also runs play. The choice of the viewer has to be stored where both of these paths can consult it.

I keep that state in the fragment and not in the holder. The playing index already shows why: bind sets it back to -1 when another holder takes over the same index, so that the path is loaded into the new VideoView. A flag stored in the old holder would be lost at that moment. So held says whether the viewer paused the video or it ended, reachedMs says how far it has played, and watched names the index both belong to. play clears held and reachedMs only when watched differs from the index, which separates a real switch from a mere change of holder.

Take a video of 180000 ms that the viewer wants to pause at 42000 ms before reading the comments. Today a tap on the picture has no handler in the holder, and when refreshView runs with both flags false it calls video.start(). With the new code the tap sets held to true and pauses, reachedMs is 42000 and the label reads 00:42 / 03:00. Opening the comments pauses again without harm, and closing them reaches pausePlay(held) with held still true, so the picture stays still at 00:42.

The second example is the last loaded video of a list with more pages. Reaching it asks for more videos, and once they arrive the current page is probably bound again. Today playing either still equals the index, and video.start() runs, or it was reset, and setVideoPath followed by start() begins the video anew. With the new code a video held at 42000 keeps held and reachedMs in both cases, because watched still equals the index. play then calls pausePlay(true) and the picture waits with the play hint on it.

The position needs care because VideoView releases its player when its surface goes away and opens the video again from 0 when the surface returns. That can happen after the app goes to the background, and probably also when a page is detached and attached again. The prepared listener is the one event that follows every such opening, so I restore reachedMs there. Doing it in the listener covers both a fresh loadPath and a reopened surface, and neither loadPath nor resumePlay needs a seek of its own.

reachedMs must not be overwritten with the 0 of a freshly opened player. savePosition therefore copies currentPosition only while video.isPlaying is true and the page holds the playing index. pausePlay calls it before it pauses, so the stored value is the exact stopping point and not the last half-second reading. While the player is still preparing, isPlaying is false and the stored value survives.

For the controls themselves I considered MediaController, which VideoView supports directly. It floats in its own window, hides itself after a while, and calls start and pause on the VideoView without telling the fragment, so held would not follow what the viewer does. A SeekBar and a TextView built in code match the way the status text is already created, and they need no new resource. The play hint uses a drawable of the platform for the same reason.

The bar is fed by a Runnable posted on the VideoView every 500 ms. resumePlay removes any pending one before posting, so two can never run side by side, and pausePlay removes it. It keeps running while the player prepares, when duration is -1 and showProgress simply returns. onDestroy now also calls pausePlay on every page, so that no callback outlives the fragment even if onHide has not run before it.

During a drag the bar belongs to the finger. While dragging is true showProgress does nothing, onProgressChanged only updates the time label, and the actual seek happens once on release. Key presses and accessibility services change the progress without a drag, so in that case the seek happens at once. The bar stays disabled until a duration is known, because its range means nothing before then.

The tap decides by running and not by held. onHide pauses the page without the viewer asking for it, so held stays false there. If the tap merely flipped held, the first tap after coming back would mark a still picture as paused and appear to do nothing. With running false, that first tap goes to resumePlay, and onHide shows the play hint on the playing page to make this clear. A tap on a page that is not the playing one, such as a neighbour in the middle of a swipe, is ignored.

The end of a video is treated like a pause by hand. The completion listener pauses, sets held and puts reachedMs back to 0, so a tap plays the video again from the beginning. This changes one visible result: closing the comments after a video has finished used to reach video.start() and replay it, and now the picture stays still. onVideoSelected goes the other way and clears held before calling play, because picking a video from the album is an explicit wish to watch it, even when it is the one on screen.

Swiping keeps its present result. Going from index 0 to 1 and back to 0 changes watched each time, so reachedMs is 0 and the path is loaded again from the beginning. ReportState.addFile stays in the same branch and is called as often as before. Pages left behind are paused without the hint, so that no play symbol flashes when the viewer swipes back to them. In bind, a holder that moves to another index clears its bar and label, since a recycled page would otherwise show the time of the previous video.

A test should pin down that refreshView with both flags false leaves a tapped video paused, that a rebind into a different holder keeps held and the position, and that a switch to another index clears them. It should also check that onVideoSelected restarts a held video and that the first tap after onHide resumes. I know that the existing tests open the fragment through start with a collection bean, and that entry is unaffected. On a device it still has to be checked that the row at the bottom of videoContainer does not collide with the praise, comment and share views or with the album bar.

@@ -1,19 +1,25 @@
 /*
  * Vertical video feed that shows one item per screen, each page holding its own VideoView and
  * VodVM for praise, comment and share. TxVM owns the video list, the current index and paging.
- * play pauses every other page and starts the chosen one. It runs when a scroll settles on a new
- * fully visible item, when onVideoSelected is called, or when the current page is bound. pages
- * reaches every holder for pause and release. playing marks which index already has its path
- * loaded.
+ * play pauses every other page and starts the chosen one, unless the viewer is holding it paused.
+ * It runs when a scroll settles on a new fully visible item, when onVideoSelected is called, or
+ * when the current page is bound. pages reaches every holder for pause and release. playing marks
+ * which index already has its path loaded.
+ * A tap on the picture pauses or resumes, and the bar below it shows the position and seeks. held
+ * and reachedMs keep the viewer's pause and position while pages are bound again.
  */
 package com.android.jxr.video.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
@@ -51,6 +57,20 @@
      * reloading.
      */
     private var playing = -1
+    /**
+     * The index that held and reachedMs belong to, or -1. Unlike playing it is not reset when
+     * another holder takes over the index, so the new holder inherits both values.
+     */
+    private var watched = -1
+    /**
+     * True once the viewer has paused the watched video or it has run to its end. Only the viewer
+     * or a switch to another video clears it.
+     */
+    private var held = false
+    /**
+     * How far the watched video has played, in milliseconds.
+     */
+    private var reachedMs = 0
 
     override fun getLayoutId() = R.layout.fragment_video_tx
 
@@ -115,7 +135,11 @@
         layoutManager.scrollToPositionWithOffset(videoIndex, 0)
         // play waits until after the scroll has laid out, because it needs a holder already bound
         // to that index.
-        binding.recyclerView.post { play(videoIndex) }
+        binding.recyclerView.post {
+            // Choosing a video starts it even if the viewer had paused it before.
+            held = false
+            play(videoIndex)
+        }
     }
 
     override fun onFinish() {
@@ -127,20 +151,28 @@
         val videos = viewModel.videos
         // An index out of range, such as one before any videos load, does nothing.
         if (index !in videos.indices) return
-        pages.forEach { if (it.index != index) it.video.pause() }
+        pages.forEach { if (it.index != index) it.pausePlay() }
         // If no holder is bound to this index yet, play stops here. bind calls play again once the
         // page binds as the current index.
         val page = pages.firstOrNull { it.index == index } ?: return
         if (playing != index) {
+            // playing is also reset when another holder takes over the same index. Only a real
+            // switch of video starts from the beginning.
+            if (watched != index) {
+                watched = index
+                held = false
+                reachedMs = 0
+            }
             playing = index
             val video = videos[index]
             // Each switch to a new video records it for the watch report, using fileId or id when
             // fileId is null.
             ReportState.instance.addFile(video.fileId ?: video.id)
             // A null URL becomes an empty path.
-            page.video.setVideoPath(video.videoUrl ?: "")
-        }
-        page.video.start()
+            page.loadPath(video.videoUrl ?: "")
+        }
+        // A video the viewer is holding stays paused when its page is bound again.
+        if (held) page.pausePlay(true) else page.resumePlay()
         // Reaching the last loaded video asks for the next page while more pages remain. For
         // example, at page 2 of 3 the last item loads page 3.
         if (index == videos.size - 1 && viewModel.pageNo < viewModel.totalPages) {
@@ -150,12 +182,17 @@
     }
 
     override fun onHide() {
-        pages.forEach { it.video.pause() }
+        // The hint tells the returning viewer that a tap goes on with the video.
+        pages.forEach { it.pausePlay(it.index == playing) }
     }
 
     override fun onDestroy() {
         // Each page's VodVM is released, including those of recycled holders.
-        pages.forEach { it.vm.release() }
+        // Pausing first also stops the progress updates.
+        pages.forEach {
+            it.pausePlay()
+            it.vm.release()
+        }
         super.onDestroy()
         // 上报看过的视频
         EventBus.instance.post(MainAppEvent().apply { type = 6 })
@@ -184,20 +221,148 @@
          * Text color -1 is 0xFFFFFFFF, opaque white. The text stays hidden until setDocStatus(1).
          */
         private val status = TextView(b.root.context).apply { setTextColor(-1); setText(R.string.video_status_error) }
+        private val playHint = ImageView(b.root.context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = ImageView.GONE
+        }
+        private val seekBar = SeekBar(b.root.context)
+        private val time = TextView(b.root.context).apply { setTextColor(-1) }
+        /**
+         * Whether this page was last told to play. It is already true while the player prepares.
+         */
+        private var running = false
+        private var dragging = false
+        private val ticker = object : Runnable {
+            override fun run() {
+                savePosition()
+                showProgress()
+                video.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
         var index = -1
 
         init {
             b.videoContainer.addView(video, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
+            b.videoContainer.addView(playHint, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
             b.videoContainer.addView(status, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            val controls = LinearLayout(b.root.context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(seekBar, LinearLayout.LayoutParams(0, -2, 1f))
+                addView(time, LinearLayout.LayoutParams(-2, -2))
+            }
+            b.videoContainer.addView(controls, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+            b.videoContainer.setOnClickListener { togglePlay() }
+            video.setOnPreparedListener {
+                // This also runs when VideoView reopens its video after losing the surface, which
+                // puts the player back at 0.
+                if (index == playing && reachedMs > 0) video.seekTo(reachedMs)
+                showProgress()
+            }
+            video.setOnCompletionListener {
+                // A finished video waits at its beginning for the viewer to start it again.
+                pausePlay(true)
+                held = true
+                reachedMs = 0
+                showProgress()
+            }
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    showTime()
+                    // Keys and accessibility services move the bar without a drag.
+                    if (!dragging) seek(progress)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    dragging = false
+                    seek(bar.progress)
+                }
+            })
             b.praiseView.setThrottledClick({ vm.togglePraise() })
             b.commentView.setThrottledClick({ vm.openComment() })
             b.shareView.setThrottledClick({ vm.share() })
         }
 
+        fun loadPath(path: String) {
+            clearProgress()
+            video.setVideoPath(path)
+        }
+
+        fun resumePlay() {
+            running = true
+            playHint.visibility = ImageView.GONE
+            video.start()
+            // Removing a pending ticker first keeps a single one running.
+            video.removeCallbacks(ticker)
+            video.post(ticker)
+        }
+
+        /**
+         * hint shows the play symbol over the picture.
+         */
+        fun pausePlay(hint: Boolean = false) {
+            savePosition()
+            running = false
+            video.removeCallbacks(ticker)
+            video.pause()
+            playHint.visibility = if (hint) ImageView.VISIBLE else ImageView.GONE
+            showProgress()
+        }
+
+        private fun togglePlay() {
+            if (index != playing) return
+            held = running
+            if (held) pausePlay(true) else resumePlay()
+        }
+
+        private fun seek(ms: Int) {
+            if (index != playing) return
+            reachedMs = ms
+            video.seekTo(ms)
+        }
+
+        /**
+         * A player that is not playing may have been reopened at 0, so its position is not taken.
+         */
+        private fun savePosition() {
+            if (index == playing && video.isPlaying) reachedMs = video.currentPosition
+        }
+
+        private fun showProgress() {
+            val duration = video.duration
+            // The duration is -1 until the player is prepared. During a drag the bar follows the
+            // finger.
+            if (index != playing || duration <= 0 || dragging) return
+            seekBar.isEnabled = true
+            seekBar.max = duration
+            seekBar.progress = reachedMs
+            showTime()
+        }
+
+        private fun showTime() {
+            val elapsed = DateUtils.formatElapsedTime(seekBar.progress / 1000L)
+            val total = DateUtils.formatElapsedTime(seekBar.max / 1000L)
+            time.text = "$elapsed / $total"
+        }
+
+        private fun clearProgress() {
+            playHint.visibility = ImageView.GONE
+            seekBar.isEnabled = false
+            seekBar.progress = 0
+            time.text = ""
+        }
+
         fun bind(index: Int) {
-            // When this holder takes over the index marked as playing, its VideoView lacks that
-            // path. Resetting playing makes play load the path again.
-            if (playing == index && this.index != index) playing = -1
+            if (this.index != index) {
+                // When this holder takes over the index marked as playing, its VideoView lacks that
+                // path. Resetting playing makes play load the path again.
+                if (playing == index) playing = -1
+                clearProgress()
+            }
             this.index = index
             vm.mVideo = viewModel.videos[index]
             updatePraiseState(vm.mVideo.hasMyLoving == 1, vm.mVideo.lovingCount)
@@ -212,8 +377,9 @@
         override fun refreshView() {
             // Only the page that holds the playing index reacts.
             if (index != playing) return
-            // Video pauses while commenting or sharing is active and resumes otherwise.
-            if (vm.isCommenting || vm.isShareReady) video.pause() else video.start()
+            // Video pauses while commenting or sharing is active and resumes otherwise, unless the
+            // viewer is holding it.
+            if (vm.isCommenting || vm.isShareReady || held) pausePlay(held) else resumePlay()
         }
 
         override fun setDocStatus(docStatus: Int) {
@@ -228,6 +394,7 @@
 
     companion object {
         private const val EXTRA_PARAMS = "params"
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         fun start(context: Context?, bean: WebNativeBean) {
             Navigator.open(context, TxVideoFragment::class.java, Bundle().apply { putSerializable(EXTRA_PARAMS, bean) })
